The regulation list can show rows that do not belong to the current search. Every search edit, refresh, resume and load-more sends its own request, and any answer is accepted whenever it arrives, so a slow answer to older text can overwrite newer results, and overlapping load-more pulls can skip or repeat a page. The list should only reflect the newest request: superseded answers are ignored, with no toast. Load-more should always ask for the page after the last one received, asking for page 1 again if that one failed. This applies to both list modes.

The list is driven by one number, `mCurrentNum`, which does two jobs. It is the page sent as QPAGENO, and it is also what `mDataHandler` looks at when a reply comes in, for instance in the failure branch, where `mCurrentNum > 1` decides whether to step back. Those two uses agree only if nothing happens between sending a request and receiving its answer.

That assumption does not hold here. By the class's own description, lazy load, resume, pull-to-refresh, load-more and each search edit all build a request and send it, and every one goes out with the same `mDataHandler`. The only thing that comes back to identify a reply is the 0 or 1 passed to `loadData`, which tells the two queries apart but not two requests of the same query. So the handler cannot know whether the reply it holds answers the text now in the search box.

Take a user typing "a" and then "ab". Both requests are for page 1. If the answer to "ab" arrives first and the answer to "a" arrives second, both are accepted as page 1 replies, each replaces `mRspList`, and the list ends up showing the rows for "a" under the text "ab". Whether replies really overtake each other depends on how the service runs its requests, which I still have to check, but nothing in this class prevents it. Even with replies in order, a load-more for page 2 that is pending when the text changes is a problem: the search resets `mCurrentNum` to 1, so the old page 2 is treated as a first page.

Load-more has a related fault. It does `mCurrentNum += 1` before the request, regardless of whether the previous page has arrived. Suppose pages 1 and 2 are held and the user pulls twice. The first pull asks for page 3 and the second asks for page 4. If page 3 then fails, the step back leaves `mCurrentNum` at 3; page 4 succeeds and is appended. The next pull raises the number to 4 and asks for page 4 again. Page 3 is never shown and page 4 appears twice.

The same arithmetic misbehaves when page 1 fails. The failure branch only steps back when the number is above 1, so after a failed search `mCurrentNum` stays at 1 and the rows of the previous search stay on screen. The next load-more asks for page 2 of the new search, and that page is appended to rows from the old one.

I see two separate facts that need recording: which request is the newest, and which page was last answered properly. For the first I keep a counter, `mRequestSeq`, raised by every request. For the second I keep `mLoadedPage`, which is 0 until page 1 of the current list has a good reply. `mCurrentNum` then has one meaning, the page of the newest request.

To tie a reply to its request, I give each request its own small handler, made by `createReplyHandler`. It captures the counter value at sending time, and on a reply it compares that with `mRequestSeq`. If they differ, the reply is dropped; if they match, it goes on to `mDataHandler.handleMessage`. Because only the newest request gets through, and because the page number is set just before a request goes out, `mCurrentNum` is the right page by the time `mDataHandler` uses it. Its page 1 and later page rules can therefore stay as they are.

I considered folding the counter into the integer passed to `loadData` instead, since it seems to come back as `msg.what`. That would save the extra object, but it turns a plain 0 or 1 into an encoded value, and I would have to be sure the service does nothing else with that number. A handler per request leaves both tags alone. I also considered delaying the search request while the user types. That would send fewer requests, but it only makes the overlap rarer, and it does nothing for refresh, resume or load-more.

Dropping all but the newest reply has one trap, which is why `mLoadedPage` is needed and the counter alone is not enough. If a second pull asked for page 4 while page 3 was pending, the reply for page 3 would now be thrown away and the list would always have a hole. Computing the page as `mLoadedPage + 1` avoids this. With pages 1 and 2 held, both pulls ask for page 3, the first answer is ignored, the second is appended, and `mLoadedPage` becomes 3, so the following pull asks for page 4. The cost is one repeated request, which I prefer to blocking load-more on a flag that could stay set if a reply never comes.

A page 1 request sets `mLoadedPage` to 0 straight away, when it is sent and not when it is answered. A pull on the footer while a fresh search is pending therefore repeats page 1 and does not ask for a later page of a list that is not there yet. The same value covers failure: after a failed page 1, `mLoadedPage` is still 0, so load-more asks for page 1, and its good reply replaces the leftover rows. Under the present lines that pull would have asked for page 2.

With that in place the step back in the two failure branches has no purpose. After a failed page 3, `mLoadedPage` is simply still 2, and the next pull gives 3, the same result the step back was meant to produce. I drop it from both branches and keep the toast, so a failure of the newest request still tells the user. A failure of a superseded request now says nothing, which is right, since it concerns a list nobody is waiting for.

An empty but successful page needs a decision. Today such a reply does not step the number back, so the page counts as reached. I keep that by setting `mLoadedPage` as soon as the reply is known to be good, before looking at the size of the list. Both query branches get the same assignment, because they use the same paging state and the same load-more listener. The different toast behaviour for an empty list in the two branches is left alone.

One detail is the thread. I build the per-request handler on `mDataHandler.getLooper()`, so its replies are delivered on the same looper as before and the counter and page fields are read in the same place. The check on `srlCommonRefresh` and `getActivity()` is still in `mDataHandler`, and an accepted reply still passes through it, so a late reply after the view is gone is ignored as it is now. Comments that describe the page number and the handler passed to the service need rewording too.

A test should control the order of replies by capturing the handlers given to the service. It should pin that with "a" and "ab" answered in reverse order the rows for "ab" remain; that a page 2 reply arriving after a new search leaves the list untouched; that two pulls in a row send page 3 twice and append it once; and that a failed page 1 is followed by a request for page 1, and a failed page 3 by one for page 3. Each case should run for both the "aqsgfx" mode and the empty mode, since the two send through separate methods.

@@ -2,8 +2,10 @@
  * Shows one paged, searchable list loaded from a server procedure, using the page mode to choose
  * the query: "aqsgfx" uses SGFX_LIST and "" uses ZDGL_LIST. Lazy load, resume, pull-to-refresh,
  * load-more and each search edit set the page number and search text, then build a request map and
- * send it to PubCommonServiceImpl with mDataHandler. The request map carries the user's company,
- * user, department and role plus the filters and paging. mDataHandler replaces mRspList on page 1,
+ * send it to PubCommonServiceImpl with a reply handler of its own, which passes the reply on to
+ * mDataHandler only while no newer request has been sent. The request map carries the user's
+ * company, user, department and role plus the filters and paging. mDataHandler replaces mRspList
+ * on page 1,
  * appends to it on later pages, gives it to the adapter, and turns off load-more once TOTALCOUNT
  * rows are held. Tapping a row routes to a detail screen with that row's ID, and ButterKnife binds
  * the views in onCreateView and unbinds them in onDestroyView.
@@ -81,9 +83,19 @@
     //控制标识
     private int mCurrentNum = 1;
     /**
-     * mCurrentNum above is the one-based page sent as QPAGENO; resume, refresh and search reset it
-     * to 1, load-more raises it, and a failed later page steps it back. mTotalNum holds TOTALCOUNT
-     * from the last good reply.
+     * mCurrentNum above is the one-based page of the newest request, sent as QPAGENO; resume,
+     * refresh and search reset it to 1, and load-more sets it to the page after mLoadedPage.
+     * mLoadedPage is the last page of the current list that got a good reply, or 0 while page 1
+     * has not got one yet.
+     */
+    private int mLoadedPage = 0;
+    /**
+     * Number of the newest request, raised by every request; a reply that belongs to a lower
+     * number is out of date and is dropped.
+     */
+    private int mRequestSeq = 0;
+    /**
+     * TOTALCOUNT from the last good reply that had rows.
      */
     private int mTotalNum = 1;
     /**
@@ -219,9 +231,10 @@
         srlCommonRefresh.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                // Moves to the next page before requesting; if that page fails, mDataHandler steps
-                // mCurrentNum back so the next pull asks for the same page again.
-                mCurrentNum += 1;
+                // Asks for the page after the last good one. While that page is still unanswered,
+                // or after it has failed, another pull asks for the same page again, so no page is
+                // skipped.
+                mCurrentNum = mLoadedPage + 1;
                 switch (mPageModeStr) {
                     case "aqsgfx":
                         getSgfxHttpData();
@@ -305,7 +318,7 @@
 
         PubCommonServiceImpl service = new PubCommonServiceImpl();
         // The 0 pairs this request with case 0 of mDataHandler, which handles ZDGL_LIST replies.
-        service.loadData(resMap, mDataHandler, 0);
+        service.loadData(resMap, createReplyHandler(), 0);
     }
 
     private void getSgfxHttpData() {
@@ -330,7 +343,33 @@
         resMap.put("QPAGERECORDNUM", mPageSize);
 
         PubCommonServiceImpl service = new PubCommonServiceImpl();
-        service.loadData(resMap, mDataHandler, 1);
+        service.loadData(resMap, createReplyHandler(), 1);
+    }
+
+    /**
+     * Makes the handler for the request about to be sent and marks that request as the newest one.
+     * The handler passes its reply to mDataHandler only if no other request has been sent since, so
+     * mCurrentNum is always the page of the reply that mDataHandler works on.
+     */
+    @SuppressLint("HandlerLeak")
+    private Handler createReplyHandler() {
+        mRequestSeq += 1;
+        final int requestSeq = mRequestSeq;
+        // Page 1 starts the list over, so no page counts as loaded until its good reply arrives.
+        if (mCurrentNum == 1) {
+            mLoadedPage = 0;
+        }
+        return new Handler(mDataHandler.getLooper()) {
+            @Override
+            public void handleMessage(Message msg) {
+                super.handleMessage(msg);
+                // 过期的响应直接丢弃
+                if (requestSeq != mRequestSeq) {
+                    return;
+                }
+                mDataHandler.handleMessage(msg);
+            }
+        };
     }
 
     // 数据请求处理
@@ -353,6 +392,8 @@
                     // every other reply takes the failure branch.
                     if (pubData != null && "00".equals(pubData.getCode()) && pubData.getData() != null) {
                         tempList = (List<Map<String, Object>>) pubData.getData().get("LIST");
+                        // Any good reply, even an empty one, counts its page as loaded.
+                        mLoadedPage = mCurrentNum;
                         // For this query an empty LIST shows no toast; on page 1 (a search that
                         // matches nothing) it empties the list, on a later page it keeps the rows.
                         if (tempList.size() > 0) {
@@ -378,13 +419,10 @@
                             mRspList.clear();
                         }
                     } else {
-                        // On failure the rows are kept and a later page is stepped back: a failed
-                        // page 3 leaves mCurrentNum at 2, so the next load-more asks for page 3
-                        // again.
+                        // On failure the rows are kept and mLoadedPage is left alone: after a
+                        // failed page 3 it is still 2, so the next load-more asks for page 3 again;
+                        // after a failed page 1 it is 0, so page 1 is asked for again.
                         ToastUtils.show(getActivity(), "暂无数据！");
-                        if (mCurrentNum > 1) {
-                            mCurrentNum -= 1;
-                        }
                     }
                     // Runs for every outcome, so the list change from any branch is shown.
                     mReguListAdapter.notifyDataSetChanged();
@@ -396,6 +434,7 @@
                     pubData = (PubData) msg.obj;
                     if (pubData != null && "00".equals(pubData.getCode()) && pubData.getData() != null) {
                         tempList = (List<Map<String, Object>>) pubData.getData().get("LIST");
+                        mLoadedPage = mCurrentNum;
                         // Unlike the ZDGL_LIST branch, an empty LIST here shows the no-data toast;
                         // on page 1 it also empties the list.
                         if (tempList.size() > 0) {
@@ -419,12 +458,9 @@
                             }
                         }
                     } else {
-                        // Failure handling matches case 0: toast, keep rows, step a later page
-                        // back.
+                        // Failure handling matches case 0: toast, keep rows, leave mLoadedPage
+                        // alone.
                         ToastUtils.show(getActivity(), "暂无数据！");
-                        if (mCurrentNum > 1) {
-                            mCurrentNum -= 1;
-                        }
                     }
                     mReguListAdapter.notifyDataSetChanged();
                     break;
